The downed choice screen builds its buttons once, from whatever mode is active when it opens, but redraws its text from the live mode every frame. When the mode changes while the screen is open, the two drift apart. A player can see the core-stage text next to a working give-up button, or see the countdown with no give-up button at all. The buttons should follow the live mode just as the text does. Rebuilding the give-up button must never offer a second give-up after one has already been sent.

Today the setup method reads `DownedClientState.isCoreMode()` once. In core mode it builds `coreButton`, adds it, and returns early. Otherwise it builds a give-up button whose click sends `DownedGiveUpPacket` and then sets `btn.f_93623_ = false`. The render method calls `DownedClientState.isCoreMode()` again on every frame and picks which block of text to draw from that fresh answer. The file's own header already states the result: a later mode change switches the text but not the buttons. The widget list and the text come from two different readings of the same flag, and nothing ever brings them back into line.

There are two ways this goes wrong. In the first, the screen opens in give-up mode and the client then switches to core mode. Render now draws the stage message at `this.f_96544_ / 2 - 10`. The `coreButton != null` branch is skipped because `coreButton` was never built. The give-up button built at `cy + 25` is still there and still active, so the player can send `DownedGiveUpPacket` while the screen tells them to wait for the core. In the second, the screen opens in core mode and the mode later turns off. Render draws the seconds-left and revive-remaining lines, but the only widget is the core button, and it no longer has its flags synced. It keeps whatever visibility it had on the last core frame, possibly sitting right on top of the time text at `cy - 10`, and there is no give-up button anywhere.

The fix has to make the widgets depend on the live mode, like the text does. I want the screen to remember which mode the current buttons were built for. Then render can compare that with the live value at the start of each frame and rebuild the widgets when they differ. Screen already provides a rebuild path that clears the widgets and runs setup again. Setup is the one place that knows how to lay out either mode, so reusing it keeps both layouts defined in one spot.

One alternative the code hints at is to build both buttons up front and toggle their `f_93623_` and `f_93624_` every frame, the way `coreButton` is already toggled from `isCoreClickable`. That would spread the mode logic into render, and both buttons would always sit in the widget and focus lists, reachable by keyboard navigation even while hidden. A second alternative is to rebuild on every frame without checking, which would throw away button state and focus all the time. Comparing with a remembered mode rebuilds only on an actual change, so it costs one boolean comparison per frame.

For the comparison to hold up, setup itself has to record the mode it used. Setup also runs when the window is resized, and that path should leave the remembered value correct too. So setup stores the value in a new `builtForCoreMode` field and then branches on that field rather than calling `isCoreMode()` a second time. That way the recorded mode and the built layout can never disagree, even if the state changes between two calls.

Rebuilding exposes a stale-reference problem. `coreButton` is assigned only in the core branch. If the screen rebuilds from core into give-up mode, the field would still point at a button that is no longer in the widget list. Nothing dereferences it outside core mode today, but the field comment claims it is null outside core mode, and that claim would become false. So setup clears `coreButton` to null before branching, and I am rewording the field comment to describe this.

The give-up button needs its own care. Its click handler only disables the button instance that was clicked. Once rebuilds can happen, a switch from give-up to core and back would produce a fresh, active give-up button, and the player could send the packet a second time. A resize already has this weakness, so the gap is real today, and the new rebuild path makes it much easier to hit. I am adding a `giveUpSent` field that the handler sets after sending. The handler returns early when the field is already set, and setup creates the give-up button with `f_93623_` equal to `!giveUpSent`. A rebuilt button therefore comes back in the same disabled state as the one that sent the packet.

In render, the rebuild has to happen before anything reads the widgets. So I read the mode once into a local, rebuild if it differs from `builtForCoreMode`, and then use that local for the branch. This also removes a second, separate `isCoreMode()` read inside render. The background call stays first because it does not depend on the widgets. The rest of the core block is unchanged: the awaken-packet send, the `coreButton` flag sync and the stage message. After a rebuild into core mode, `coreButton` is non-null and already carries flags from `isCoreClickable()` set during setup.

Here are the two cases again with the new lines. In the first, setup runs with core mode false, so `builtForCoreMode` is false and a give-up button is added. A later frame sees `isCoreMode()` true. Render rebuilds, setup records true, builds `coreButton` with active and visible both equal to `isCoreClickable()`, and returns before any give-up button is made. The same frame then syncs those flags and draws the stage message if the button is not clickable yet. In the second, setup runs with core mode true, and a later frame sees false. Render rebuilds, setup nulls `coreButton` and adds a give-up button, active unless a give-up was already sent, and the frame draws the time and revive lines above it.

A couple of edge cases remain. The rebuild also clears focus, so a player who had tabbed onto a button loses that focus when the mode flips. That seems right, because the focused button no longer exists. `giveUpSent` is never reset. That is fine because the screen is created fresh each time a player goes down, as `ClientDownedScreenHandler` constructs a new `DownedChoiceScreen` for each opening. The core button needs no matching flag: its handler already checks `isCoreClickable()` at click time, and render re-syncs its active flag every frame.

Callers are not affected. The constructor keeps its signature, the class name and its `Screen` supertype stay the same, so the instanceof check in `DownedClientState` and the `assertInstanceOf` in the client test still hold. The new fields are private. No packet, translation key or layout coordinate changes, so nothing on the server depends on any of this.

A test should probably open the screen in one mode, flip the client state, run one render, and check the widget list: exactly one button, whose message matches the new mode's translation key. Another test should click give-up, force a switch to core mode and back, and assert that the rebuilt give-up button is inactive and that a click sends nothing. A third can check that a render with an unchanged mode leaves the same button instance in place, which confirms that rebuilds happen only on a real change.

@@ -4,8 +4,9 @@
  * button to the clickable state and shows a stage message until the button becomes clickable.
  * Render also sends the awaken packet once when the client state says it is due. Otherwise the
  * screen offers a give-up button and shows the seconds left and the revive count. Buttons are
- * built from the mode read once at setup, while render re-reads it each frame, so a later mode
- * change switches the text but not the buttons.
+ * built from the mode read at setup, and render re-reads it each frame; when the two disagree,
+ * render rebuilds the buttons before drawing, so a later mode change switches the text and the
+ * buttons together. A give-up that was already sent stays sent across such rebuilds.
  */
 package com.dordalin.client.revive;
 
@@ -22,9 +23,23 @@
 public class DownedChoiceScreen extends Screen {
 
     /**
-     * Set only in core mode and null otherwise, which render checks before syncing its flags.
+     * Set only while the core layout is built and null otherwise, which render checks before
+     * syncing its flags. Cleared at the start of every setup so a rebuild into the give-up layout
+     * does not leave a stale reference behind.
      */
     private Button coreButton;
+
+    /**
+     * The mode the current buttons were built for. Render compares it with the live mode each
+     * frame and rebuilds the buttons when the two disagree.
+     */
+    private boolean builtForCoreMode;
+
+    /**
+     * Whether the give-up packet has been sent from this screen. A rebuild creates a fresh button,
+     * so this keeps the new one disabled instead of offering a second give-up.
+     */
+    private boolean giveUpSent;
 
     public DownedChoiceScreen() {
         super(Component.m_237115_("dordalin.downed.title"));
@@ -35,7 +50,12 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        if (DownedClientState.isCoreMode()) {
+        // Remember which layout these buttons belong to, so render can notice a later switch.
+        this.builtForCoreMode = DownedClientState.isCoreMode();
+        // A rebuild into the give-up layout must not leave the old core button behind.
+        this.coreButton = null;
+
+        if (this.builtForCoreMode) {
 
             this.coreButton = Button.m_253074_(
                             Component.m_237115_("dordalin.downed.core"),
@@ -60,17 +80,23 @@
             return;
         }
 
-        this.m_142416_(
-                Button.m_253074_(
-                                Component.m_237115_("dordalin.downed.give_up"),
-                                btn -> {
-                                    DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedGiveUpPacket());
-                                    btn.f_93623_ = false;
-                                }
-                        )
-                        .m_252987_(cx - 100, cy + 25, 200, 20)
-                        .m_253136_()
-        );
+        Button giveUpButton = Button.m_253074_(
+                        Component.m_237115_("dordalin.downed.give_up"),
+                        btn -> {
+                            // Guards against a rebuilt button sending a second give-up.
+                            if (this.giveUpSent) return;
+                            DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedGiveUpPacket());
+                            this.giveUpSent = true;
+                            btn.f_93623_ = false;
+                        }
+                )
+                .m_252987_(cx - 100, cy + 25, 200, 20)
+                .m_253136_();
+
+        // A button rebuilt after the packet went out starts disabled, like the one that sent it.
+        giveUpButton.f_93623_ = !this.giveUpSent;
+
+        this.m_142416_(giveUpButton);
     }
 
     @Override
@@ -82,8 +108,14 @@
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gg);
 
+        // The mode may have changed since setup; rebuild so the buttons match what is drawn below.
+        boolean coreMode = DownedClientState.isCoreMode();
+        if (coreMode != this.builtForCoreMode) {
+            this.m_232761_();
+        }
+
         // Core mode: button unlocks by stage; stage text is shown while it is not clickable
-        if (DownedClientState.isCoreMode()) {
+        if (coreMode) {
             int seconds = DownedClientState.getCoreModeSecondsElapsed();
 
             // Send the awaken packet once when it becomes due
